Every branch of the three label lookups repeats the same `context.getString(...)` call and writes into a `typeLabel` variable that starts as a pointless `null`. The only thing that really differs between branches is which string resource is chosen. That makes the mappings hard to scan and easy to break: a new branch could use the wrong call or forget to assign. The lookups should read as plain code-to-resource tables, with the string resolved once per method. Every code must keep producing exactly the label it produces today, including the fallbacks.

Each of the three static methods has the same shape. It declares `String typeLabel = null`, switches on the code, and in every case assigns `typeLabel = context.getString(R.string.something)` and breaks. It then returns `typeLabel`. The phone method does this for literal codes 1 through 9 plus 0 and a default. The email method does it for the four `CommonDataKinds.Email` constants plus a default. The department method does it for the three `CommonDataKinds.Organization` constants plus a default. The `Context` is touched only to turn a resource id into a string, and it does that identically in every branch: twenty times across the three switches.

This repetition hides the information that matters. Someone reviewing the phone mapping has to read past the same call on every line to see which resource a code picks. Anyone extending a switch has to copy the pattern correctly. The `null` initializer also suggests that a path might return `null`. None can, because every switch has a default, but the declaration does not make that obvious.

I want each switch to choose only an `int` resource id, stored in a local `labelRes`, and each method to end with a single `return context.getString(labelRes);`. I declare `labelRes` without an initializer. Because every case, including `default`, assigns it before `break`, Java's definite-assignment rule accepts the final read. If a future branch forgets to assign, the code fails to compile instead of quietly returning `null`. That is a small but real gain over the current `null` start.

I considered having each case `return context.getString(...)` directly. That removes the `break` lines, but it keeps the repeated call in every branch, which is the duplication I am trying to remove. I also considered a lookup table keyed by code. That would need a new import or a hand-built map, and it would lose the explicit `default` that each switch now shows. A resource-id switch keeps the structure readers already know and changes only what each branch produces.

I keep every case exactly as it stands. That includes the phone method's separate `case 0` and `case 7`, which both pick `phone_type_other` like the default. It also includes the explicit `TYPE_CUSTOM` cases in the email and department methods that duplicate their defaults. Folding those into fall-through would shorten the code, but the method comments describe those codes explicitly. Listing them keeps the mapping self-documenting. The doc comments stay accurate as written, since every code still gives the same label.

Some examples show the behaviour is unchanged. Today `getPhoneTypeLabel(context, 2)` hits `case 2`, assigns `context.getString(R.string.phone_type_mobile)` and returns it. Afterwards `case 2` sets `labelRes` to `R.string.phone_type_mobile`, and the single `getString` call returns the same string. For an unlisted code such as 42, the current default assigns the string for `R.string.phone_type_other`. The new default assigns that id and resolves it at the end, so the result is the same. For email, `CommonDataKinds.Email.TYPE_MOBILE` is not listed, so it falls to the default and gives `email_type_custom` both before and after.

The callers in the import adapter pass an `Integer` unboxed from a type map. One of them feeds address types into `getEmailTypeLabel`. None of that changes: the signatures, return types and static access all stay the same, and each call still receives a freshly resolved `String`. Nothing outside this class needs to change. No import is added, because `R` and `CommonDataKinds` are already imported and only primitive ints are introduced.

A test should pin the full mapping of each method against a `Context` whose resources are known. For phone, it should cover codes 0 through 9 plus a negative code and a large unlisted code. For email, it should cover the four listed constants and an unlisted one such as `TYPE_MOBILE`. For department, it should cover the three listed constants and an unlisted code. Checking that 0, 7 and the default all yield the "other" phone label, and that `TYPE_CUSTOM` and the defaults yield the custom labels, guards exactly the spots where this cleanup could drift.

@@ -16,45 +16,45 @@
      * phone_type_mobile, and an unlisted code such as 42 falls back to phone_type_other.
      */
     public static String getPhoneTypeLabel(Context context, int type) {
-        String typeLabel = null;
+        int labelRes;
 
         switch (type) {
         case 0:
-            typeLabel = context.getString(R.string.phone_type_other);
+            labelRes = R.string.phone_type_other;
             break;
         case 1:
-            typeLabel = context.getString(R.string.phone_type_home);
+            labelRes = R.string.phone_type_home;
             break;
         case 2:
-            typeLabel = context.getString(R.string.phone_type_mobile);
+            labelRes = R.string.phone_type_mobile;
             break;
         case 3:
-            typeLabel = context.getString(R.string.phone_type_work);
+            labelRes = R.string.phone_type_work;
             break;
         case 4:
-            typeLabel = context.getString(R.string.phone_type_work_fax);
+            labelRes = R.string.phone_type_work_fax;
             break;
         case 5:
-            typeLabel = context.getString(R.string.phone_type_home_fax);
+            labelRes = R.string.phone_type_home_fax;
             break;
         case 6:
-            typeLabel = context.getString(R.string.phone_type_call);
+            labelRes = R.string.phone_type_call;
             break;
         case 7:
-            typeLabel = context.getString(R.string.phone_type_other);
+            labelRes = R.string.phone_type_other;
             break;
         case 8:
-            typeLabel = context.getString(R.string.phone_type_custom);
+            labelRes = R.string.phone_type_custom;
             break;
         case 9:
-            typeLabel = context.getString(R.string.phone_type_sim);
+            labelRes = R.string.phone_type_sim;
             break;
         default:
-            typeLabel = context.getString(R.string.phone_type_other);
+            labelRes = R.string.phone_type_other;
             break;
         }
 
-        return typeLabel;
+        return context.getString(labelRes);
     }
 
     /**
@@ -62,27 +62,27 @@
      * such as TYPE_MOBILE, share the custom label.
      */
     public static String getEmailTypeLabel(Context context, int type) {
-        String typeLabel = null;
+        int labelRes;
 
         switch (type) {
         case CommonDataKinds.Email.TYPE_CUSTOM:
-            typeLabel = context.getString(R.string.email_type_custom);
+            labelRes = R.string.email_type_custom;
             break;
         case CommonDataKinds.Email.TYPE_HOME:
-            typeLabel = context.getString(R.string.email_type_home);
+            labelRes = R.string.email_type_home;
             break;
         case CommonDataKinds.Email.TYPE_WORK:
-            typeLabel = context.getString(R.string.email_type_work);
+            labelRes = R.string.email_type_work;
             break;
         case CommonDataKinds.Email.TYPE_OTHER:
-            typeLabel = context.getString(R.string.email_type_other);
+            labelRes = R.string.email_type_other;
             break;
         default:
-            typeLabel = context.getString(R.string.email_type_custom);
+            labelRes = R.string.email_type_custom;
             break;
         }
 
-        return typeLabel;
+        return context.getString(labelRes);
     }
 
     /**
@@ -90,24 +90,24 @@
      * custom label.
      */
     public static String getDepartmentTypeLabel(Context context, int type) {
-        String typeLabel = null;
+        int labelRes;
 
         switch (type) {
         case CommonDataKinds.Organization.TYPE_CUSTOM:
-            typeLabel = context.getString(R.string.department_type_custom);
+            labelRes = R.string.department_type_custom;
             break;
         case CommonDataKinds.Organization.TYPE_WORK:
-            typeLabel = context.getString(R.string.department_type_work);
+            labelRes = R.string.department_type_work;
             break;
         case CommonDataKinds.Organization.TYPE_OTHER:
-            typeLabel = context.getString(R.string.department_type_other);
+            labelRes = R.string.department_type_other;
             break;
         default:
-            typeLabel = context.getString(R.string.department_type_custom);
+            labelRes = R.string.department_type_custom;
             break;
         }
 
-        return typeLabel;
+        return context.getString(labelRes);
     }
 
 }
